Let a tutor approve everything that the current search matches, not the whole homework. The submissions list can be searched, but approving in all-selected mode takes every submitted submission of the homework except the unselected ones. A tutor who searches for one name and approves all would also approve students who are not in the results, with an SMS to each if that is on. approveStudents should also accept the search text as an optional last argument and keep to its matches in that mode. Existing calls without it must behave as they do now, and hand-picked submissions are approved whatever the search.

The submissions list and the bulk approval ask the server for the same kind of rows, but not with the same filter. loadStudentDetails passes the status "submitted" together with search(query), a page and PAGE_SIZE. approveStudents, when isAllSelected is true, makes its own request with the status "submitted" and null for the search, the page and the size. It then drops the ids in unselectedIds and approves the rest one after another.

Leaving out the paging is right, because all-selected has to reach rows that the tutor has not scrolled to. Leaving out the search is the gap. The method has no parameter for it, so a caller cannot say that "all" means all the results of a search. SelectHomeworkStudentActivity does load the list with the text of its search view, so a narrowed list is an everyday state of that screen, and the approval is blind to it.

Take a homework with submitted submissions 4, 5 and 6, where a search for "ann" matches 5 and 6. The tutor unselects 5 and approves all. Under the present lines the request returns 4, 5 and 6, the filter removes 5, and both 4 and 6 are approved, although 4 is not among the results. With the query passed along, the request returns 5 and 6, the filter removes 5, and only 6 is approved. If sendSms is 1, the difference is also one message that should not go out.

I add the query as a sixth argument in an overload and let the five-argument method delegate with null. Changing the existing signature would break the activity, which calls approveStudents today. The delegation keeps that call's meaning: a null query should reach the server as the same null search as now, so 4 and 6 are still approved in the example. The screen therefore gains nothing until it passes its search text, which is a separate step for that class.

The presenter could instead remember the query from the last loadStudentDetails call and apply it silently. I decide against that. It would change what the existing call approves without the caller asking, and a load that is still running or has failed would leave the remembered text out of step with the rows on screen. Approving is hard to take back, so the scope should be explicit at the call. The caller knows which text its list was loaded with.

Another way is to have the caller collect the ids of the loaded rows and send them as selectedIds. That misses matches on pages that have not been fetched, which is the very reason the all-selected mode asks the server afresh. Filtering by name on the client after an unfiltered fetch is no better, since it would have to imitate how the server matches names. Sending the same search text lets the server decide both times, so the list and the approval should agree.

For that agreement the text has to go through the same search helper as in the loader. If the list trims or drops a blank query and the approval does not, the two diverge again. The status matters in the same way, so I put "submitted" in one constant that both requests use. The fetch of ids moves into a small private method next to the overloads, which leaves the choice between the two modes readable. The value sent as the status does not change.

Hand-picked approvals need a clear rule. When isAllSelected is false, the ids come from selectedIds and no list request is made, so the query plays no part. A tutor may well pick one student, search for another and pick that one too, and both should be approved. In all-selected mode selectedIds is still ignored, as it is now, so a row picked earlier that falls outside the search is not approved. The Javadoc should say both things, because a caller could reasonably guess otherwise.

A search without matches gives an empty stream of ids. No update is sent, toList still yields an empty list, and the success path runs as it already does when a homework has nothing submitted. I leave that alone. Submissions that arrive between loading the list and approving are still included if they match, just as new ones are included today. The order of the updates and the stop at the first failure come from concatMap, which I do not touch.

A test with a mocked DataManager should pin down the arguments of getHomeworkSubmissions: "ann" as the search, with null page and size, for the new form, and a null search for the five-argument one. With 5 and 6 returned and 5 unselected, updateHomeworkSubmission should be called for 6 only. A third case passes selectedIds of 4 with the query "ann" and isAllSelected false, and expects 4 to be approved with no list request. A case for the loader should confirm that it still sends "submitted".

@@ -3,6 +3,8 @@
  * from the shared Paging before the request, and on success report it back with the page size and
  * the total count. failed also tells Paging about any error, including one from an approval.
  * Results go to the view only while it is attached.
+ * Approving everything can be limited to a search. That request then carries the same status and
+ * the same search text as the one that fills the list, so both cover the same submissions.
  */
 package co.valmera.app.ui.tutor.batch.homework.selectstudent;
 
@@ -31,6 +33,11 @@
      * Rows per request, for both lists.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Status of the submissions waiting for approval, both when listing them and when approving all.
+     */
+    private static final String SUBMITTED = "submitted";
 
     private final Paging pages = new Paging();
 
@@ -71,7 +78,7 @@
     /** The homework's submissions waiting for approval (status submitted). */
     public void loadStudentDetails(int homeworkId, boolean fresh, String query) {
         int next = pages.start(fresh);
-        getCompositeDisposable().add(getDataManager().getHomeworkSubmissions(getDataManager().getAccessToken(), homeworkId, null, null, "submitted", search(query), next, PAGE_SIZE)
+        getCompositeDisposable().add(getDataManager().getHomeworkSubmissions(getDataManager().getAccessToken(), homeworkId, null, null, SUBMITTED, search(query), next, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -80,19 +87,44 @@
                 }, this::failed));
     }
 
-    /** Approves the picked submissions (all submitted ones but the unselected, or the selected), with an SMS if asked. */
+    /**
+     * Ids of the homework's submitted submissions that match the query, or of all of them without one.
+     * No page is asked for, so submissions the list has not loaded yet are included.
+     */
+    private Observable<Integer> submittedIds(String token, int homeworkId, String query) {
+        return getDataManager().getHomeworkSubmissions(token, homeworkId, null, null, SUBMITTED, search(query), null, null)
+                .flatMapIterable(list -> list.getData())
+                .map(AssignmentStudentInfoModel::getId);
+    }
+
+    /**
+     * Approves the picked submissions (all submitted ones but the unselected, or the selected), with an SMS if asked.
+     * All means the whole homework here, whatever search the list shows.
+     */
     public void approveStudents(int homeworkId, ArrayList<Integer> selectedIds, ArrayList<Integer> unselectedIds, boolean isAllSelected, int sendSms) {
+        approveStudents(homeworkId, selectedIds, unselectedIds, isAllSelected, sendSms, null);
+    }
+
+    /**
+     * Approves the picked submissions like the method above, but all means all that match the query.
+     *
+     * @param selectedIds   approved when isAllSelected is false, whether they match the query or not;
+     *                      ignored otherwise
+     * @param unselectedIds left out when isAllSelected is true
+     * @param query         the search the list was loaded with; null or blank means the whole homework
+     */
+    public void approveStudents(int homeworkId, ArrayList<Integer> selectedIds, ArrayList<Integer> unselectedIds, boolean isAllSelected, int sendSms, String query) {
         String token = getDataManager().getAccessToken();
         JsonObject body = new JsonObject();
         body.addProperty("status", "approved");
         // Only a value of 1 turns the SMS on.
         body.addProperty("sendSMS", sendSms == 1);
         // In all-selected mode, the ids come from a fresh fetch of submitted submissions with no
-        // search or paging arguments, minus the unselected ones, so rows that were never loaded
-        // are approved too. Submissions 4, 5 and 6 with 5 unselected approve 4 and 6.
+        // paging arguments, minus the unselected ones, so rows that were never loaded are
+        // approved too. Submissions 4, 5 and 6 with 5 unselected approve 4 and 6. With a query
+        // that matches only 5 and 6, the same choice approves just 6.
         Observable<Integer> ids = isAllSelected
-                ? getDataManager().getHomeworkSubmissions(token, homeworkId, null, null, "submitted", null, null, null)
-                .flatMapIterable(list -> list.getData()).map(AssignmentStudentInfoModel::getId).filter(id -> !unselectedIds.contains(id))
+                ? submittedIds(token, homeworkId, query).filter(id -> !unselectedIds.contains(id))
                 : Observable.fromIterable(selectedIds);
         // concatMap sends the updates one after another, in order, and toList waits for all of
         // them. onBulkApproved therefore comes once at the end, while the first failure stops the
